This class is meant to be the single source of the content kind values that code matches on, yet it cannot answer whether a given string is a content kind. The kinds are scattered and partly mislabelled. The clip sub type sits among them. The spin kind is declared after the named area values. The master constant's comment describes the whole group rather than itself. Anyone building a list of valid kinds by reading the file will likely miss the spin kind or include a non-kind. The class should offer one authoritative, read-only answer, with comments that match it.

The class holds plain string constants, and its header says code matches on their exact values. Content kinds make up the largest group. There is no way to enumerate that group, so any validator or dropdown built elsewhere has to copy the values by hand. The file's layout makes that copy error-prone.

I see three concrete traps. First, the javadoc on CONTENT_KIND_MASTER describes the content kinds in general, while the line comment above it describes the master object. The real description of MASTER is therefore a stray line comment. Second, CONTENT_SUB_TYPE_CLIP sits between MASTER and SUPPORTING. Its only explanation is a line comment, and nothing says it is not a kind. Third, CONTENT_KIND_SPIN360 comes after IMPORT_WORKING_DIR_NAMED_AREA and VIDEO_FILE_STAGING_NAMED_AREA. Its javadoc even admits it is out of place. Someone copying "all the kinds" from the block that starts with "Content kind values" would stop at CONTENT_KIND_MEDIAANALYSIS_PROXY and drop SPIN360. Someone scanning for upper-case values would pick up "CLIP" and the named areas.

I fix the layout and give the class an authoritative answer. CONTENT_SUB_TYPE_CLIP moves ahead of MASTER and gets a javadoc saying it is a sub type and not part of the kind set. MASTER gets a real javadoc built from the old line comment. CONTENT_KIND_SPIN360 moves to sit directly after CONTENT_KIND_MEDIAANALYSIS_PROXY, so every kind is now contiguous. At the end of the class I add CONTENT_KINDS, an unmodifiable set of all fourteen kind constants in declaration order. Next to it goes isContentKind(String), which reports membership. Names and values of existing constants stay exactly as they are. Moving a static final String changes nothing for anyone referencing it, because these are compile-time constants.

I considered an enum instead of a set. It would be cleaner, but callers use strings, and the header warns that values are matched exactly. An enum would force conversions everywhere and would not remove the string constants anyway. A Set<String> built from the existing constants keeps one source of truth. The constants are referenced by name rather than re-typed, so a value can never drift from the set. I use Collections.unmodifiableSet over a LinkedHashSet, so callers cannot add kinds at runtime and iteration order follows the declarations. This needs imports for Arrays, Collections, LinkedHashSet and Set.

I place the set after every constant it refers to. Referring to a later-declared static field by simple name inside an initializer is a forward-reference error. Putting CONTENT_KINDS at the end avoids that error.

Some edge cases need care. isContentKind(null) returns false, guarded explicitly rather than depending on the backing set's null handling. Matching is exact and case sensitive, in line with the header, so "master" is not a kind. The named area values, the mime types, SIZE_UNIT_BYTES and the clip sub type are all deliberately excluded. Here are some examples of the new behaviour. isContentKind("SPIN360") gives true, while today there is no check at all and a hand-copied list would likely say no. isContentKind("CLIP") gives false, and isContentKind("VIDEO_FILE_STAGING_AREA") gives false. isContentKind("MEDIAANALYSISPROXY") gives true.

Comments have to stay truthful. The old SPIN360 javadoc about being declared after the named areas becomes false, so it goes away with the move. The MASTER javadoc now points readers to CONTENT_KINDS. Anyone adding a kind later should see the set sitting right next to the last constants, which makes forgetting it less likely.

A test should pin down the exact membership of CONTENT_KINDS, with fourteen entries whose first is "MASTER" and last is "SPIN360". It should assert that add and remove throw UnsupportedOperationException. It should check that isContentKind is true for each kind constant and false for "CLIP", both named area values, null and a lower-cased kind.

@@ -1,4 +1,9 @@
 package com.eldanex.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Non-instantiable holder of shared string constants. Code matches on these exact values, so
@@ -12,16 +17,17 @@
     private ContentConstants() {
     }
 
-    //The master object represents the original version of the content
+    /**
+     * Content sub type for an object that represents a part of a video. This is a sub type,
+     * not a content kind, and it is not part of CONTENT_KINDS.
+     */
+    public static final String CONTENT_SUB_TYPE_CLIP = "CLIP";
 
     /**
-     * Constants that represent the different content kinds that Eldanex stores
+     * Content kind for the master object, which represents the original version of the content.
+     * All content kinds are declared together below and collected in CONTENT_KINDS.
      */
     public static final String CONTENT_KIND_MASTER = "MASTER";
-
-    //The sub object represents a part of a video
-
-    public static final String CONTENT_SUB_TYPE_CLIP = "CLIP";
 
     /**
      * Content kind values, in the same style as CONTENT_KIND_MASTER. Each value is a plain
@@ -53,6 +59,11 @@
      * Proxy content used for media analysis
      */
     public static final String CONTENT_KIND_MEDIAANALYSIS_PROXY = "MEDIAANALYSISPROXY";
+
+    /**
+     * Spin content kind
+     */
+    public static final String CONTENT_KIND_SPIN360 = "SPIN360";
 
     /**
      * Unit of content size in bytes
@@ -115,7 +126,33 @@
     public static final String VIDEO_FILE_STAGING_NAMED_AREA = "VIDEO_FILE_STAGING_AREA";
 
     /**
-     * A content kind, although it is declared after the named area values.
+     * Every content kind declared in this class, in declaration order. Sub types such as
+     * CONTENT_SUB_TYPE_CLIP and the named area values are not included. The set cannot be modified.
      */
-    public static final String CONTENT_KIND_SPIN360 = "SPIN360";
+    public static final Set<String> CONTENT_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONTENT_KIND_MASTER,
+            CONTENT_KIND_SUPPORTING,
+            CONTENT_KIND_THUMBNAIL,
+            CONTENT_KIND_PREVIEW,
+            CONTENT_KIND_RENDITION,
+            CONTENT_KIND_PDFRENDITION,
+            CONTENT_KIND_3DRENDITION,
+            CONTENT_KIND_KEYFRAME,
+            CONTENT_KIND_VIDEO_SPEAKER,
+            CONTENT_KIND_OTHER,
+            CONTENT_KIND_TRANSFORMED,
+            CONTENT_KIND_ROLLOVER,
+            CONTENT_KIND_MEDIAANALYSIS_PROXY,
+            CONTENT_KIND_SPIN360)));
+
+    /**
+     * Tells whether a value is one of the content kinds declared in this class. The match is exact
+     * and case sensitive, like the code that matches on these values; null is not a content kind.
+     *
+     * @param value the value to check
+     * @return true if the value is in CONTENT_KINDS
+     */
+    public static boolean isContentKind(String value) {
+        return value != null && CONTENT_KINDS.contains(value);
+    }
 }
